Changes to config.yml, such as drop tables, economy drops or the DirectGive switch, only take effect after a full server restart or a plugin reload. On a live server that is disruptive. Operators need a way to make RPGDrop re-read its configuration while it keeps running. It should work from the console as well as in game, and players who are not trusted should not be able to use it. Everything /Rewards does today should stay as it is, including how console senders are answered when they give no arguments.

The plugin handles a single command, Rewards. In onCommand, any sender that is not a Player gets false straight away, and Bukkit answers that with the command's usage text. For players, the code opens their reward box, or tells them DirectGive is on, and returns true. The arguments are never looked at. Configuration is read only once: onEnable merges the bundled defaults with copyDefaults(true) and writes config.yml with saveConfig(). Nothing calls reloadConfig() after that, so edits made to config.yml on disk are ignored until the plugin starts again.

The reads themselves are already live. onCommand calls getConfig().getBoolean("DirectGive") on every use. The listener reads plugin.getConfig() when an event fires, for example the lookup of "EconomyDrops." plus the entity name. No values are copied into fields. So once the in-memory configuration is replaced, every later read picks up the new values. All that is missing is a way to trigger the replacement.

I want a reload subcommand on the existing command, so /Rewards reload, and not a new command. A new command would need its own plugin.yml entry. A subcommand fits what the plugin already has. Reloading is an admin action, and admins often work from the console. The reload check therefore has to come before the non-player check, so the console can use it. The order matters: when args is empty, or its first element is not "reload", the code continues exactly as it does now. The console still gets false and the usage text for a bare /Rewards. A player typing /Rewards or /Rewards anything still opens their box as before. The only input that changes meaning is a first argument equal to "reload", ignoring case. Today a player who types that just has their box opened.

The permission is checked with sender.hasPermission("rpgdrop.reload"). If the node is not declared, Bukkit's default for undeclared permissions applies, so operators and the console pass and ordinary players are refused. A refused sender gets a red message and the method returns true, so they do not also see the usage text. That matches how player commands already return true in every case.

One choice needs care. It seems natural to copy what onEnable does and call copyDefaults(true) and saveConfig() after reloading. I am leaving that out on purpose. If config.yml has a YAML syntax error, reloadConfig() logs the problem and keeps a configuration that holds only the bundled defaults. Saving at that point would write over the operator's broken but hand-edited file with the defaults, and their work would be lost. Defaults are still used for reading, because the reloaded configuration keeps the jar defaults attached. Saving is only needed to fill in missing keys in the file, and the next restart does that anyway. So reload reads the file and does not write it.

Some things are not refreshed. The vault and heroes flags and the economy provider are found only in onEnable. Re-checking them would mean moving the hook logic into a separate method, which is a larger change than a settings reload. The Reward map of player inventories stays untouched as well, so players keep the boxes they already have. I will add a sentence about the subcommand to the header comment. The comment above the non-player check also needs to change, because it would otherwise say that every console call returns false.

Two examples. The console runs "rewards reload". Now that returns false and prints usage. With the change, the configuration is reloaded, the console sees "RPGDrop config reloaded." in green, and the method returns true. A non-op player runs /Rewards reload. Now their reward box opens. With the change they get the red permission message and no box. An op who runs /Rewards reload after setting DirectGive to true, and then runs /Rewards, now gets the DirectGive message where before the box would have opened.

A test should cover five cases. Console with no arguments still returns false. Console with "reload" calls reloadConfig and returns true. A player without the permission is refused and the config stays as it was. The argument is matched without regard to case. And a bare /Rewards from a player still opens the box stored under their name.

@@ -2,7 +2,8 @@
  * Bukkit plugin class that, on enable, detects the Vault economy and Heroes plugins, records the
  * results in the public vault and heroes flags, registers RDListener for events and merges
  * configuration defaults. The Reward map of per-player inventories is shared state; /Rewards opens
- * the sender's entry unless the DirectGive setting is true.
+ * the sender's entry unless the DirectGive setting is true. /Rewards reload re-reads config.yml for
+ * senders holding rpgdrop.reload, the console included.
  */
 package me.dalrirel.RD;
 
@@ -83,10 +84,29 @@
 		System.out.println("RPGDrop has been disabled!");
 	}
 
+	/**
+	 * Re-reads config.yml from disk so edited drop and DirectGive settings apply without a restart.
+	 * The file is not saved afterwards, so a broken file is never overwritten with defaults.
+	 */
+	private boolean reloadSettings(CommandSender sender) {
+		if (!sender.hasPermission("rpgdrop.reload")) {
+			sender.sendMessage(ChatColor.RED+"You do not have permission to reload RPGDrop.");
+			return true;
+		}
+		this.reloadConfig();
+		System.out.println("RPGDrop config reloaded.");
+		sender.sendMessage(ChatColor.GREEN+"RPGDrop config reloaded.");
+		return true;
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// Console and other non-player senders get false, which Bukkit answers with the command's
-		// usage text.
+		// /Rewards reload is open to any sender, console included, and checks its own permission.
+		if (cmd.getName().equalsIgnoreCase("Rewards") && args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+			return reloadSettings(sender);
+		}
+		// Any other use from console and other non-player senders gets false, which Bukkit answers
+		// with the command's usage text.
 		if (!(sender instanceof Player)) return false;
 		Player player = (Player) sender;
 		if (cmd.getName().equalsIgnoreCase("Rewards")) {
